Herb items whose stack has no color entry render with a black flower layer, and placing one stamps color 0 onto the new flower, turning it black instead of keeping the block's own color. A missing color should mean "no color given", not black. Reading the color should also not add a tag to the stack.

Today both the placement path and the FlowerColor provider read the stack through m_41784_, then take m_128451_("color"). A stack with no tag, or a tag without a color entry, reads as 0. In the provider that 0 is returned straight for layer 1, so the flower layer is multiplied to pure black. In placement, herbBE.setColor(0) runs unconditionally, so a plain herb item, such as one taken from the creative tab, overwrites whatever color the block entity would otherwise start with.

m_41784_ also creates an empty tag when the stack has none. The color provider runs every time the item is drawn, and in creative the placed stack is not used up, so simply looking at or placing an uncolored herb leaves an empty tag on it. That makes it no longer stack with an identical untagged herb. Reading through m_41783_ returns null instead and leaves the stack untouched. Checking m_128441_("color") tells an absent color apart from a stored one.

I considered falling back to the fixed 34055 tint for layer 1 when no color is stored. But that would paint the flower the same green as the stem, which is no more correct than black. Returning -1 means no tint and shows the texture as drawn. In placement, an absent color simply skips setColor, so the block entity keeps its default. Quality keeps its documented behaviour: with no tag or no entry it is still copied as 0, so that part is unchanged for callers. The tooltip keeps its existing read, since it only shows quality.

Example: an untagged stack drawn on layer 1 gives 0 (black) now and -1 (untinted) after the fix. On layer 0 it gives 34055 both before and after. A stack tagged with color 16711680 gives 16711680 on layer 1 before and after. Placing the untagged stack currently calls setColor(0). After the fix setColor is not called, and setQuality(0) still is. A test should check that the untagged stack still has no tag after calling the provider, and that a stored color of 0 is still returned as 0.

@@ -40,9 +40,13 @@
 
         // Only a result that consumes the action counts as a placement.
         if(result.m_19077_() && pContext.m_43725_().m_7702_(pContext.m_8083_()) instanceof ColoredFlowerBlockEntity herbBE) {
-            CompoundTag data = pContext.m_43722_().m_41784_();
-            herbBE.setColor(data.m_128451_("color"));
-            herbBE.setQuality(data.m_128451_("quality"));
+            // Read without creating a tag, so a stack that survives placement keeps stacking.
+            CompoundTag data = pContext.m_43722_().m_41783_();
+            // Without a stored color the block entity keeps its own default color.
+            if(data != null && data.m_128441_("color")) {
+                herbBE.setColor(data.m_128451_("color"));
+            }
+            herbBE.setQuality(data == null ? 0 : data.m_128451_("quality"));
         }
         return result;
     }
@@ -55,13 +59,15 @@
 
         @Override
         public int m_92671_(ItemStack itemStack, int layer) {
-            CompoundTag tag = itemStack.m_41784_();
-            // A stack with no color tag reads 0 here.
-            int color = tag.m_128451_("color");
-
             // Only layer 1 varies from stack to stack.
             if(layer == 1){
-                return color;
+                // Read without creating a tag; rendering must not modify the stack.
+                CompoundTag tag = itemStack.m_41783_();
+                if(tag != null && tag.m_128441_("color")) {
+                    return tag.m_128451_("color");
+                }
+                // No stored color: leave the layer untinted instead of black.
+                return -1;
             }
             // Fixed tint for every other layer
             return 34055;
